The coupon screen always opens on the available coupons, so a caller that wants to show a member's used or expired ones must leave the user to switch tabs. Let callers choose the starting tab through an optional integer extra "TAB". Without it, or with an unknown index, the first tab opens as today.

The screen reads one value from its launch extras: getBundleExtras takes the member id from "KEY" and ignores everything else. The end of initView sets the pager's offscreenPageLimit and registers the page change listener, but nothing there picks a starting page, so the pager stays at its default index 0, the available coupons. A caller has no means of asking for another page.

I read an Int from "TAB" in getBundleExtras, keep it in initialTab, and apply it to vpMain at the end of initView. I use an index because the pager and the tab strip already address pages by position. Setting the pager rather than the tab strip is enough, because the listener just above copies the selected position into tabMain.currentTab. That is also why the assignment has to come after addOnPageChangeListener: earlier, the page would move while the tab strip stayed on the first title.

With "TAB" set to 2, the present code ignores the extra and opens page 0; with the new lines initialTab is 2, the pager goes to the expired coupons and the listener highlights the third tab. With "TAB" set to 7, the index is outside statuses.indices, so initialTab is 0. I check the range myself because ViewPager would clamp 7 to the last page, and an unknown index should not look like a request for expired coupons. A missing extra or a null bundle also gives 0, so existing callers that pass only "KEY" still get the first page. If the activity is recreated, ViewPager restores its saved page after initView, so the user's last page should win over the extra.

MemberJobsTest starts this activity from the intent another screen sends, and that launch should behave as before. A new test should pin down that "TAB" 2 selects index 2 on both vpMain and tabMain, and that a missing value, -1 and 3 all select 0. It should probably also deliver a count response, to check that the titles are redrawn without losing the chosen tab.

@@ -26,7 +26,8 @@
 
 /**
  * 优惠券列表: a member's coupons ("KEY": the member id) by status, available, used and expired,
- * each tab titled with its count.
+ * each tab titled with its count. The optional Int extra "TAB" picks the page shown first: 0, 1 or
+ * 2 in that order, 0 by default.
  */
 @Route(path = "/member/app_member_query_detailmore_coupon_page")
 class MemberCouponMoreAct : BaseActivity<ModuleMemberCouponmoreActBinding, MemberDetailMoreVModel>() {
@@ -52,8 +53,17 @@
      */
     private val tabEntities = ArrayList<CustomTabEntity>()
 
+    /**
+     * The page shown on opening, as an index into statuses. 0 when the "TAB" extra is missing or
+     * statuses has no such index.
+     */
+    private var initialTab: Int = 0
+
     override fun getBundleExtras(extras: Bundle?) {
         memberId = extras?.getString("KEY") ?: ""
+        // The pager would clamp a too large index to the last page; here it means the first page.
+        val tab = extras?.getInt("TAB", 0) ?: 0
+        initialTab = if (tab in statuses.indices) tab else 0
     }
 
     override fun getContentViewLayoutID(): Int = R.layout.module_member_couponmore_act
@@ -104,6 +114,8 @@
                 tabMain.currentTab = position
             }
         })
+        // Set after the listener is registered, so that the tab strip follows to the same page.
+        vpMain.currentItem = initialTab
     }
 
     companion object {
